When this screen's view is rebuilt, the seven-character OTP it was showing is put back into the field, and that alone starts a new verification as if the user had typed it. This happens after a rotation and when Back returns from the success screen. It can re-send an already used code and may try to add the payee again. Restored text should not start any request; only real typing should.

Today onCreateView attaches the TextWatcher to binding.etVerifyOtp after inflating the layout, reading the arguments and creating the loading dialog. Its onTextChanged shows the loading dialog with "Please wait. . " and calls checkOtp as soon as the text length is 7 and the trimmed text is not empty. A Status of "1" from that check chains into addPayee. On success, addPayee replaces this fragment with SuccessFragment and adds the transaction to the back stack, and the code is still in the field. An EditText saves its text with the view state. Fragment view state is restored after onCreateView returns and before onViewStateRestored finishes. That restore calls setText on the field, and setText notifies every attached watcher. So the watcher cannot tell a restored code from a typed one.

Take a field holding "1234567" when SuccessFragment takes over. When the user presses Back, a new view is inflated and the watcher is attached. The restore then sets "1234567", onTextChanged sees length 7, and a CheckOTPCodeOpt request goes out with ArgOtpCode "1234567". The server will probably reject a used code. If it answers "1", AddPayee is sent a second time for the same payee. The same thing happens on rotation: someone who has typed all seven characters and rotates the device gets a second verification that they did not start. With the watcher registered after the restore, the Back case ends with "1234567" back in the field and nothing sent. Typing a seventh character afterwards still triggers checkOtp exactly as before.

I'm moving the watcher out of onCreateView into an onViewStateRestored override, called after super. That is the first callback that is guaranteed to run after the framework has put the saved text back. It also runs every time a view is created, including the first time when savedInstanceState is null, so the watcher is attached exactly once per binding. I'm not using the other options the code suggests. Clearing the field in addPayee's success branch would cover Back but not rotation during entry. Turning off state saving on the field would stop the resend, but it would throw away what the user typed on every rotation. A boolean set around the restore would need to know when the restore ends, and that moment is exactly this callback.

The watcher body stays the same, along with its existing comment about deleting and retyping a character. The resend click listener stays in onCreateView because a click cannot be replayed by a restore. onDestroyView is untouched. The new method gets a comment explaining why the registration lives there, so nobody moves it back into onCreateView. Callers still construct the fragment with a Bundle and swap it in through replaceFragment, and nothing they pass or receive changes.

A test should recreate the fragment with saved state in which the OTP field holds seven characters and check that no request is sent and no dialog appears. It should then type into the field until the length reaches 7 and check that exactly one CheckOTPCodeOpt request is made. A second case should pop back from SuccessFragment and confirm that no second AddPayee goes out.

@@ -88,31 +88,6 @@
 
         loadingDialog = new LoadingDialog(getActivity());
         responseParser = new ResponseDecryptor();
-
-        // onTextChanged runs on every edit, so deleting a character and typing it again brings the
-        // length back to 7 and sends a second check.
-        binding.etVerifyOtp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // verify automatically once the full OTP has been typed
-                if (charSequence.length() == 7 && !binding.etVerifyOtp.getText().toString().trim().isEmpty()) {
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setMessage("Please wait. . ");
-                    loadingDialog.show();
-                    checkOtp();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
 
         // Resending never advances the flow; the user still has to type the new code into the same
         // field.
@@ -378,6 +353,40 @@
     }
 
     /**
+     * The OTP watcher is registered here rather than in onCreateView because the framework puts the
+     * field's saved text back between the two; a watcher attached earlier would treat that restored
+     * code as freshly typed and send it again after a rotation or a return from SuccessFragment.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onTextChanged runs on every edit, so deleting a character and typing it again brings the
+        // length back to 7 and sends a second check.
+        binding.etVerifyOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // verify automatically once the full OTP has been typed
+                if (charSequence.length() == 7 && !binding.etVerifyOtp.getText().toString().trim().isEmpty()) {
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.setMessage("Please wait. . ");
+                    loadingDialog.show();
+                    checkOtp();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
      * Delegates to the base class only; the binding field keeps its reference until onCreateView
      * assigns a new one.
      */
